The hot video row binds its left and right cards with two separately written copies of the same logic, and the copies have drifted apart. The right like counter is only filled when the right item has an author. A reused row can therefore keep the count of an earlier row. The right challenge icon can stay visible when there is no right card at all. Clicks open the detail page with whatever context was bound last, not the clicked row's. Both cards should go through a single binding path so that every view of a card is reset and filled on every bind.

The bind method fills two cards from one SkillDetail. For each card it writes a title, a cover picture with a click listener, an avatar with a name, a like counter with a tag, a like heart and a challenge icon. Each of these steps is written twice, once against the left* holder fields and once against the right* fields. The copies do not agree. The left counter is always set, but the right one sits behind `if (data.rightAuthor != null)`. Because the adapter recycles views, a row whose right item has no author keeps the previous row's `rightLikeNum` text and tag. The challenge icons are set for both sides before the right card's visibility is decided. When `rightSkillId` is empty, `rightContent` becomes INVISIBLE while `rightChallengeIcon` can still be made VISIBLE from `rightChallengeId`.

The click path is also odd. bind stores its context in a field, and onClick reads that field. The creator is registered once for SkillDetail, and one HotVideoItem is probably shared by every row the adapter shows. So a click uses the context of the row bound most recently, not the row that was tapped. The clicked View already carries its own context, so the field is not needed. Once it is gone, bind no longer writes any instance state.

The pictures are tagged with the whole SkillDetail, and onClick then branches on the view id to decide whether `skillId` or `rightSkillId` is meant. The side is already known when the listener is attached, so the picture can simply carry the id it opens. onClick then shrinks to reading a String tag, checking it is not empty and routing with `v.getContext()`. The two id branches collapse into one.

My plan is one private binding routine for a card. It takes a small group of that card's views and the already extracted values: the skill id, title, cover URL, avatar URL, user name, like count text, a liked flag and a has-challenge flag. It then does the full reset-then-fill sequence. Passing extracted values instead of the SkillDetail's field objects keeps the routine free of the author and video list types. I only know those types through their fields, so this matters. The SkillDetail itself still goes in because the like counter's tag stays the SkillDetail, as it is today. Something outside this class may read it.

For the views I add a static nested group holding desc, pic, avatar, name, likeNum, likeIcon and challengeIcon. HotVideoHolder gets a `left` and a `right` instance, built in buildHolder from the views already found there. I keep all existing holder fields. Code in the same package may touch them, and the right-side else branch still uses `rightContent`, `rightChallengeIcon` and `rightPic` directly. I considered two other shapes. A routine with sixteen parameters, seven of them views, is hard to read and easy to call with sides mixed up. Replacing the holder fields with the two groups would break anything that reads them. Adding the groups next to the fields avoids both problems.

The cover lookup is the same "first element of a list, if any, then its coverUrl" on both sides. It becomes a static helper over `List<? extends DisplayVideoV1>`. The current code calls `size()` and `get(0)` on `videos` and `rightVideos`, so they are probably Lists of DisplayVideoV1, and the wildcard accepts any such list. This needs an import of java.util.List. The helper returns null for a null list, an empty list or a null first element. The routine then treats null like an empty URL through `CommonUtils.isEmpty`, which probably accepts null, since the current code already passes possibly unset ids to it.

Inside the routine the order follows today's code. First the title and the challenge icon. I keep INVISIBLE rather than GONE for the icon, along with the comment about the layout not shifting. Then the cover: placeholder with a null URL, listener cleared, tag cleared, and only with a non-empty cover URL the real URL, the listener and the skill id as tag. Clearing the tag is new. Today a stale SkillDetail stays on a picture that has no listener. That is harmless, but with id tags a clean reset is the honest state. Then the avatar and name: placeholder, empty name, and both filled only when the avatar URL is non-empty. Finally the like count text, the SkillDetail tag on the counter, and the pressed or plain heart chosen by the liked flag.

The left card is bound unconditionally, as now. The right card is bound only when `rightSkillId` is non-empty, right after `rightContent` is made VISIBLE. Otherwise `rightContent` goes INVISIBLE. In that else branch I also set `rightChallengeIcon` to INVISIBLE and clear the right picture's listener and tag, so a hidden card never keeps a click target or an icon from an earlier row. The effect on the right like counter is that it is now filled whenever the right card is shown, whether or not `rightAuthor` is present. When no right card is shown it is no longer written at all. The counter probably sits inside `rightContent`, so that makes no visible difference, but it is a change in what the counter's tag holds for such rows.

A worked example. Row A is bound with `rightSkillId` "s2", a right author and `rightLikeCount` 7. Its view is then reused for row B with `rightSkillId` "s3", `rightAuthor` null and `rightLikeCount` 0. Under the present lines, B's right card is visible, the avatar is reset to the placeholder, the name to "", and the counter still reads "7" with row A's SkillDetail as its tag. Under the new lines, the counter reads "0", its tag is row B, and the heart follows B's `rightLikeStatus`, as before.

A second example covers the click. A row has `skillId` "s1" and a non-empty first cover, and another row has been bound after it, possibly in a different screen with another context. Today a tap on the first row's left picture reads the SkillDetail tag, sees `main_item_left_pic`, and opens "s1" with the context of the later bind. Under the new lines the tag is the String "s1", and the detail page is created with the tapped picture's own context. For the right picture the tag is `rightSkillId`, so the id that opens matches the one the card shows, exactly as the two branches did before.

Some edge cases to check. A right card with an empty cover list still shows its title and author but has no click target, as before. A SkillDetail with an empty `skillId` and a non-empty cover gets an empty String tag, and onClick ignores it, which matches today's `isEmpty` check. The bind(Context, ItemViewHolder, ListItem, int) override and its casts stay as they are, so registration with ItemRegistry and the Composition that creates a HotVideoItem keep working. The context parameter of the typed bind stays in the signature for subclasses even though the body no longer uses it.

Comments need mending. The field comment goes away with the field. The comment on the right-card condition now says that `rightSkillId` is the id the right picture opens, and that a hidden card keeps neither icon nor click target. The "right counter only with a right author" comment disappears because that rule no longer holds. onClick explains that the tag is the skill id and that the context is the clicked view's.

A test should bind a right card with an author and a count into a view, rebind the same view with a right card without an author, and assert that the right counter text and tag follow the second item. It should also bind a row without `rightSkillId` but with `rightChallengeId` and assert the right challenge icon is INVISIBLE. A click test should check that the left picture's tag is `skillId`, that the right one's is `rightSkillId`, and that both are null after rebinding an item with no cover.

@@ -18,15 +18,13 @@
 import com.baidu.exp.cam.model.SkillDetail;
 import com.baidu.iknow.imageloader.widgets.CustomImageView;
 
+import java.util.List;
+
 /**
  * Renders one SkillDetail as two side-by-side video cards, left for the item's own video and right
  * for a second one. The right card is shown only when rightSkillId is set.
  */
 public class HotVideoItem extends ItemViewCreator implements View.OnClickListener {
-	/**
-	 * Overwritten on every bind, so onClick uses the context of the most recently bound row.
-	 */
-	private Context context;
 	public HotVideoItem() {
 		super(R.layout.main_hot_video_item);
 	}
@@ -44,95 +42,91 @@
 	}
 
 	protected void bind(Context context, HotVideoHolder holder, SkillDetail data, int position) {
-		this.context = context;
-		holder.leftDesc.setText(data.title);
-		
-		if(CommonUtils.isEmpty(data.challengeId)) {
-			// INVISIBLE rather than GONE keeps the icon's space, so the layout does not shift
-			// between rows.
-			holder.leftChallengeIcon.setVisibility(View.INVISIBLE);
-		} else {
-			holder.leftChallengeIcon.setVisibility(View.VISIBLE);
-		}
-		if(CommonUtils.isEmpty(data.rightChallengeId)) {
-			holder.rightChallengeIcon.setVisibility(View.INVISIBLE);
-		} else {
-			holder.rightChallengeIcon.setVisibility(View.VISIBLE);
-		}
-
-		DisplayVideoV1 video;
-		// Only the first video's cover is shown. The click listener and tag are attached only when
-		// that cover URL is non-empty, so a reused row first drops the previous cover and listener.
-		holder.leftPic.getBuilder().setShape(0).setPlaceholder(R.drawable.icon_square_no).build().url(null);
-		holder.leftPic.setOnClickListener(null);
-		if (data.videos != null && data.videos.size() > 0) {
-			video = data.videos.get(0);
-			if(video != null && !CommonUtils.isEmpty(video.coverUrl))  {
-				holder.leftPic.getBuilder().setShape(0).setPlaceholder(R.drawable.icon_square_no).build().url(video.coverUrl);
-				holder.leftPic.setOnClickListener(this);
-				holder.leftPic.setTag(data);
-			}
-		}
-		
-		// Name and avatar are set only with an avatar, so a reused row first drops the previous ones.
-		holder.leftAvatar.getBuilder().setShape(2).setPlaceholder(R.drawable.user_mian_logo).build().url(null);
-		holder.leftName.setText("");
-		if (data.author != null && !CommonUtils.isEmpty(data.author.avatar)) {
-			holder.leftAvatar.getBuilder().setShape(2).setPlaceholder(R.drawable.user_mian_logo).build()
-					.url(data.author.avatar);
-			
-			holder.leftName.setText(data.author.userName);
-		}
-		
-		// A non-empty rightSkillId decides whether the right card appears. It is also the id
-		// onClick passes for the right picture.
+		// Both cards go through bindCard, so the left and the right card are reset and filled the
+		// same way and a reused row never keeps values of the row it showed before.
+		bindCard(holder.left, data, data.skillId, data.title, firstCoverUrl(data.videos),
+				data.author != null ? data.author.avatar : null,
+				data.author != null ? data.author.userName : null,
+				String.valueOf(data.likeCount),
+				data.likeStatus == ApiEnum.SkillLikeStatus.LIKED,
+				!CommonUtils.isEmpty(data.challengeId));
+
+		// A non-empty rightSkillId decides whether the right card appears. It is also the id the
+		// right picture opens. A hidden right card keeps no click target and shows no challenge icon.
 		if (!CommonUtils.isEmpty(data.rightSkillId)) {
 			holder.rightContent.setVisibility(View.VISIBLE);
-			holder.rightDesc.setText(data.rightTitle);
-			holder.rightPic.getBuilder().setShape(0).setPlaceholder(R.drawable.icon_square_no).build().url(null);
-			holder.rightPic.setOnClickListener(null);
-			if (data.rightVideos != null && data.rightVideos.size() > 0) {
-				video = data.rightVideos.get(0);
-				if(video != null && !CommonUtils.isEmpty(video.coverUrl))  {
-					holder.rightPic.getBuilder().setShape(0).setPlaceholder(R.drawable.icon_square_no).build().url(video.coverUrl);
-					holder.rightPic.setOnClickListener(this);
-					holder.rightPic.setTag(data);
-				}
-			}
-			holder.rightAvatar.getBuilder().setShape(2).setPlaceholder(R.drawable.user_mian_logo).build().url(null);
-			holder.rightName.setText("");
-			if (data.rightAuthor != null && !CommonUtils.isEmpty(data.rightAuthor.avatar)) {
-				holder.rightAvatar.getBuilder().setShape(2).setPlaceholder(R.drawable.user_mian_logo).build()
-						.url(data.rightAuthor.avatar);
-				
-				holder.rightName.setText(data.rightAuthor.userName);
-			}
+			bindCard(holder.right, data, data.rightSkillId, data.rightTitle, firstCoverUrl(data.rightVideos),
+					data.rightAuthor != null ? data.rightAuthor.avatar : null,
+					data.rightAuthor != null ? data.rightAuthor.userName : null,
+					String.valueOf(data.rightLikeCount),
+					data.rightLikeStatus == ApiEnum.SkillLikeStatus.LIKED,
+					!CommonUtils.isEmpty(data.rightChallengeId));
 		} else {
 			holder.rightContent.setVisibility(View.INVISIBLE);
-		}
-
-		holder.leftLikeNum.setText(String.valueOf(data.likeCount));
-		holder.leftLikeNum.setTag(data);
-		
-		// The right counter is filled only when a right author is present.
-		if (data.rightAuthor != null) {
-			holder.rightLikeNum.setText(String.valueOf(data.rightLikeCount));
-			holder.rightLikeNum.setTag(data);
-		}
-		
-		// Like status 1 selects the pressed heart icon; any other value selects the plain one.
-		if(data.likeStatus == ApiEnum.SkillLikeStatus.LIKED) {
-			holder.leftLikeIcon.setImageResource(R.drawable.ic_video_xin_press);
+			holder.rightChallengeIcon.setVisibility(View.INVISIBLE);
+			holder.rightPic.setOnClickListener(null);
+			holder.rightPic.setTag(null);
+		}
+	}
+
+	/**
+	 * Binds one card. Every view of the card is first reset and then filled, so a reused row never
+	 * keeps values of the row it showed before. The picture is clickable only with a non-empty
+	 * cover URL and then carries skillId as its tag; the like counter carries data as its tag.
+	 */
+	private void bindCard(CardViews card, SkillDetail data, String skillId, CharSequence title,
+			String coverUrl, String avatar, CharSequence userName, String likeCount, boolean liked,
+			boolean hasChallenge) {
+		card.desc.setText(title);
+
+		// INVISIBLE rather than GONE keeps the icon's space, so the layout does not shift
+		// between rows.
+		if (hasChallenge) {
+			card.challengeIcon.setVisibility(View.VISIBLE);
 		} else {
-			holder.leftLikeIcon.setImageResource(R.drawable.video_xin);
-		}
-		
-		if(data.rightLikeStatus == ApiEnum.SkillLikeStatus.LIKED){
-			holder.rightLikeIcon.setImageResource(R.drawable.ic_video_xin_press);
+			card.challengeIcon.setVisibility(View.INVISIBLE);
+		}
+
+		// Only the first video's cover is shown. The click listener and tag are attached only when
+		// that cover URL is non-empty.
+		card.pic.getBuilder().setShape(0).setPlaceholder(R.drawable.icon_square_no).build().url(null);
+		card.pic.setOnClickListener(null);
+		card.pic.setTag(null);
+		if (!CommonUtils.isEmpty(coverUrl)) {
+			card.pic.getBuilder().setShape(0).setPlaceholder(R.drawable.icon_square_no).build().url(coverUrl);
+			card.pic.setOnClickListener(this);
+			card.pic.setTag(skillId);
+		}
+
+		// Name and avatar are set only with an avatar.
+		card.avatar.getBuilder().setShape(2).setPlaceholder(R.drawable.user_mian_logo).build().url(null);
+		card.name.setText("");
+		if (!CommonUtils.isEmpty(avatar)) {
+			card.avatar.getBuilder().setShape(2).setPlaceholder(R.drawable.user_mian_logo).build()
+					.url(avatar);
+			card.name.setText(userName);
+		}
+
+		card.likeNum.setText(likeCount);
+		card.likeNum.setTag(data);
+
+		// LIKED selects the pressed heart icon; any other status selects the plain one.
+		if (liked) {
+			card.likeIcon.setImageResource(R.drawable.ic_video_xin_press);
 		} else {
-			holder.rightLikeIcon.setImageResource(R.drawable.video_xin);
-		}
-
+			card.likeIcon.setImageResource(R.drawable.video_xin);
+		}
+	}
+
+	/**
+	 * Returns the cover URL of the first video, or null when there is no first video.
+	 */
+	private static String firstCoverUrl(List<? extends DisplayVideoV1> videos) {
+		if (videos == null || videos.isEmpty()) {
+			return null;
+		}
+		DisplayVideoV1 video = videos.get(0);
+		return video != null ? video.coverUrl : null;
 	}
 
 	protected HotVideoHolder buildHolder(Context context, View view) {
@@ -153,6 +147,11 @@
 		holder.leftChallengeIcon = (ImageView) view.findViewById(R.id.left_challenge_icon);
 		holder.rightChallengeIcon = (ImageView) view.findViewById(R.id.right_challenge_icon);
 
+		holder.left = new CardViews(holder.leftDesc, holder.leftPic, holder.leftAvatar, holder.leftName,
+				holder.leftLikeNum, holder.leftLikeIcon, holder.leftChallengeIcon);
+		holder.right = new CardViews(holder.rightDesc, holder.rightPic, holder.rightAvatar, holder.rightName,
+				holder.rightLikeNum, holder.rightLikeIcon, holder.rightChallengeIcon);
+
 		return holder;
 	}
 
@@ -173,23 +172,44 @@
 		ImageView rightLikeIcon;
 		ImageView leftChallengeIcon;
 		ImageView rightChallengeIcon;
+
+		// The same views grouped per card, so both cards are bound by bindCard.
+		CardViews left;
+		CardViews right;
+	}
+
+	/**
+	 * The views of one video card.
+	 */
+	static class CardViews {
+		final TextView desc;
+		final CustomImageView pic;
+		final CustomImageView avatar;
+		final TextView name;
+		final TextView likeNum;
+		final ImageView likeIcon;
+		final ImageView challengeIcon;
+
+		CardViews(TextView desc, CustomImageView pic, CustomImageView avatar, TextView name,
+				TextView likeNum, ImageView likeIcon, ImageView challengeIcon) {
+			this.desc = desc;
+			this.pic = pic;
+			this.avatar = avatar;
+			this.name = name;
+			this.likeNum = likeNum;
+			this.likeIcon = likeIcon;
+			this.challengeIcon = challengeIcon;
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		if(v.getId() == R.id.main_item_left_pic){
-			// The tag is the SkillDetail stored in bind. The left picture opens skillId and the
-			// right picture opens rightSkillId, and an empty value opens nothing.
-			SkillDetail data = (SkillDetail)v.getTag();
-			if (!CommonUtils.isEmpty(data.skillId)) {
-				IntentRouter.runUnlessDebounced(VideoDetailActivityConfig.createConfig(context, data.skillId));
-			}
-		}
-		if(v.getId() == R.id.main_item_right_pic){
-			SkillDetail data = (SkillDetail)v.getTag();
-			if (!CommonUtils.isEmpty(data.rightSkillId)) {
-				IntentRouter.runUnlessDebounced(VideoDetailActivityConfig.createConfig(context, data.rightSkillId));
-			}
+		// The tag is the skill id stored in bindCard: skillId on the left picture and rightSkillId
+		// on the right one. An empty id opens nothing. The clicked view supplies the context, so
+		// the detail page starts from the row that was tapped.
+		Object tag = v.getTag();
+		if (tag instanceof String && !CommonUtils.isEmpty((String) tag)) {
+			IntentRouter.runUnlessDebounced(VideoDetailActivityConfig.createConfig(v.getContext(), (String) tag));
 		}
 	}
 }
